When the medium changer options are pushed to the device, the caller only learns true or false. When the answer is false, there is no way to tell which mode page was rejected. The caller also cannot tell whether the command never finished or what status it returned. It cannot tell whether page 0x00 was already applied before page 0x20 failed, which leaves the device half configured.

After each attempt, the changer should report:
- which page failed and with what status, or that the command did not finish;
- how many pages went through.

This lets the library service report a useful error instead of a bare failure.

Today hasStatusUpdate checks that row 5 of the status block is STATUS_AVAILABLE. It then reads four MC_DEF_ keys from the device definition and turns each "SUPPORTED" into an int flag. It runs up to two mode select passes with the command taken from row 5 of the container's listener table. Page 0x00 carries a_init and nbl, and page 0x20 carries auto_clean and drive_load_retry. Both passes share the same inline sequence: clear the arguments, add "-p" with the page, add the settings, build, execute, and check isFinished and getStatus. A failing pass ends the method with false.

The weakness is that the false carries no detail. The caller that sets the data and then calls hasStatusUpdate only branches on the boolean. Three different situations collapse into that one value. In the first, page 0x00 failed and nothing was changed. In the second, page 0x00 was applied and page 0x20 failed, so the device is partly reconfigured. In the third, the command did not finish at all. The status value the mode select returned is also thrown away. For a medium changer these cases call for different reactions: retry, report a rejected setting, or warn that the configuration is inconsistent.

I want the changer itself to remember the outcome of its last attempt. I will add a small set of fields: the page that failed, the status of the failed pass, and a count of pages that went through with status 0. Three public getters expose them: getFailedModePage, getFailedModePageStatus and getModePagesApplied. When the command did not finish, there is no meaningful status to report, so I record a new public constant, MODE_SELECT_UNFINISHED, with the value -1. A real SCSI status is not negative, so the caller can tell this case apart from a status the device returned.

Recording the result in two places inline would double the duplication that already exists between the two passes. The natural step is to pull the shared sequence into one private method, sendModePage. It takes the mode select command, the page text and an array of settings. It clears the arguments, adds "-p " plus the page, adds each non-null setting in order, and then builds and executes. On success it increments the counter. On failure it records the page and the status. The page text "0x00" yields the argument "-p 0x00", exactly what is sent today. The settings array is built with conditional expressions that leave an entry null when the option is not supported, and the helper skips null entries. The arguments, and their order, stay as they are now.

The failure check keeps its present meaning. The original condition is !isFinished() || getStatus() != 0, so getStatus is only consulted once the command has finished. The helper tests isFinished first and returns with MODE_SELECT_UNFINISHED when it is false. Only then does it compare getStatus against 0. The set of inputs that produce false is unchanged, and getStatus is called no earlier than before.

The four int flags become booleans produced by a small isSupported helper. I keep the exact comparison modePageFields.getValue(option).equals("SUPPORTED") so that the way a definition is read does not change. This includes what happens when a key is absent, since guarding that is not part of this task. The comments saying which mode page each option travels through stay next to the declarations.

I also considered storing the per-page outcome in extra rows of the status block, next to row 5. The status block is registered as secondary results and may be read or saved elsewhere. I do not know which rows it supports or whether other code depends on its layout. Plain fields on the command carry no such risk and leave row 5 exactly as setData leaves it. A retry after a failure therefore still works, because row 5 stays STATUS_AVAILABLE.

The recorded results must describe the last attempt only. hasStatusUpdate resets them at its start, through a private resetModePageResults. setData also resets them, because new option fields make any earlier outcome stale. initialize calls it too, so a fresh command starts from a defined state, although the field defaults would already match. After a reset, the failed page is null, the status is 0 and the count is 0. When row 5 is not STATUS_AVAILABLE, the method still returns false without sending anything, and the reset leaves no failure recorded. The caller can then tell "no data was set" apart from "a page was rejected".

Take a definition where MC_DEF_AUTO_INIT and MC_DEF_AUTO_CLEAN are SUPPORTED and the other two are not. The option fields give AUTO_INIT as "1" and AUTO_CLEAN as "0". Suppose page 0x00 finishes with status 0 and page 0x20 finishes with status 2. Today the arguments are "-p 0x00" and "a_init=1", then "-p 0x20" and "auto_clean=0", and the method returns false. With the new lines, the same arguments go out and the result is still false. Afterwards getFailedModePage returns "0x20", getFailedModePageStatus returns 2 and getModePagesApplied returns 1. That last value tells the caller the auto-init setting is already on the device.

In a second case no option is SUPPORTED. Today nothing is sent and the result is true. With the new lines, neither pass runs, the result is still true, the failed page is null and the applied count is 0. If page 0x00 instead does not finish, the result is false, the page is "0x00", the status is MODE_SELECT_UNFINISHED and the count is 0. Page 0x20 is not attempted, as the existing comment promises.

The comments need care. The top-of-method comment should say that the outcome is recorded, and that an empty run records no failure. The setData javadoc should mention that it clears the previous outcome. The page 0x00 example comment remains true, since the arguments are the same. The row 5 listener comment about both passes reusing the command and clearing its arguments also remains true, because the helper still clears them first.

Callers keep working unchanged. Library only uses the no-argument constructor, setName, setDescription and setStatus, none of which are affected. LibraryService calls setData followed by hasStatusUpdate and branches on the boolean, which returns the same values as before. It can later use the new getters in its failure branch, but that is a separate change. The existing test only builds a changer and sets status and name.

A test should pin down a few things. The arguments sent for each supported combination must match today's strings. When both pages are needed, a failing page 0x00 must record "0x00" and its status and must never send page 0x20. A failing page 0x20 must record "0x20" with an applied count of 1. An unfinished command must record MODE_SELECT_UNFINISHED. Both setData and a new hasStatusUpdate call must clear an earlier failure. With no supported option, the result must be true and nothing must be recorded.

@@ -18,6 +18,16 @@
 	ScsiData parameters;
 	StatusBlock statusBlock;
 
+	/**
+	* Status recorded for a mode page whose mode select command did not finish.
+	*/
+	public static final int MODE_SELECT_UNFINISHED = -1;
+
+	// Outcome of the last hasStatusUpdate call.
+	String failedModePage;
+	int failedModePageStatus;
+	int modePagesApplied;
+
 	public MediumChangerCommand () {
 		initialize();
 	}
@@ -48,6 +58,8 @@
 		setType("0x08");
 
 		setScsiDevice("MC_DEFAULT");
+
+		resetModePageResults();
 	}
 
 	public boolean isAvailabilityTracked () {
@@ -74,11 +86,36 @@
 	}
 
 	/**
+	* Returns the mode page ("0x00" or "0x20") whose mode select pass failed during the last
+	* hasStatusUpdate call, or null if no pass failed.
+	*/
+	public String getFailedModePage () {
+		return failedModePage;
+	}
+
+	/**
+	* Returns the status of the failed mode select pass, MODE_SELECT_UNFINISHED if the command
+	* did not finish, or 0 if no pass failed.
+	*/
+	public int getFailedModePageStatus () {
+		return failedModePageStatus;
+	}
+
+	/**
+	* Returns how many mode pages finished with status 0 during the last hasStatusUpdate call.
+	*/
+	public int getModePagesApplied () {
+		return modePagesApplied;
+	}
+
+	/**
 	 * Row 5 of the status block holds the state. Non-null criteria mark it STATUS_AVAILABLE and
 	 * keep the fields as its object. Null resets the status to 0 with no object, which makes
-	 * hasStatusUpdate return false.
+	 * hasStatusUpdate return false. Either way the outcome of the previous mode select passes
+	 * is cleared.
 	 */
 	public void setData (ScsiDeviceOptionFields criteria) {
+		resetModePageResults();
 		if (criteria != null) {
 			statusBlock.setInt (5,STATUS_AVAILABLE);
 			statusBlock.setString (5,"Initialized");
@@ -104,23 +141,16 @@
 	public boolean hasStatusUpdate () {
 		// Returns true only if the status block is available and every mode select pass needed
 		// finished with status 0. When no option is SUPPORTED in the device definition, nothing is
-		// sent and the result is still true.
+		// sent, no failure is recorded and the result is still true. The failed page, its status
+		// and the number of applied pages are recorded for every call.
+		resetModePageResults();
 		boolean mcnStatus = false;
 		if (statusBlock.getInt(5) == STATUS_AVAILABLE) {
 			ConfigTable modePageFields = getDeviceDefinition ();
-			int autoClean = 0; 		// Set through mode page 0x20
-			int autoInit = 0;		// Set through mode page 0x00
-			int noBarcodeLabels = 0;	// Set through mode page 0x00
-			int driveLoadRetry = 0;		// Set through mode page 0x20
-
-			if (modePageFields.getValue("MC_DEF_AUTO_CLEAN").equals("SUPPORTED") )
-				autoClean = 1;
-			if (modePageFields.getValue("MC_DEF_AUTO_INIT").equals("SUPPORTED") )
-				autoInit = 1;
-			if (modePageFields.getValue("MC_DEF_NO_BARCODE_LABELS").equals("SUPPORTED") )
-				noBarcodeLabels = 1;
-			if (modePageFields.getValue("MC_DEF_DRIVE_LOAD_RETRY").equals("SUPPORTED") )
-				driveLoadRetry = 1;
+			boolean autoClean = isSupported (modePageFields, "MC_DEF_AUTO_CLEAN");		// Set through mode page 0x20
+			boolean autoInit = isSupported (modePageFields, "MC_DEF_AUTO_INIT");		// Set through mode page 0x00
+			boolean noBarcodeLabels = isSupported (modePageFields, "MC_DEF_NO_BARCODE_LABELS");	// Set through mode page 0x00
+			boolean driveLoadRetry = isSupported (modePageFields, "MC_DEF_DRIVE_LOAD_RETRY");	// Set through mode page 0x20
 
 			// The mode select command is taken from row 5 of the container's listener table. Both
 			// passes reuse it, clearing its arguments first.
@@ -130,33 +160,67 @@
 			// Page 0x00 carries the auto-init and no-barcode-label settings. For example, with
 			// both supported and option values "1" and "0", the arguments are "-p 0x00",
 			// "a_init=1" and "nbl=0".
-			if (autoInit != 0 || noBarcodeLabels != 0 ) {
-				modeSelect.clearArgs();
-				modeSelect.addArg("-p 0x00");
-				if (autoInit != 0)
-					modeSelect.addArg("a_init="+data.getValue ("AUTO_INIT").trim());
-				if (noBarcodeLabels != 0)
-					modeSelect.addArg("nbl="+data.getValue ("NO_BARCODE_LABELS").trim());
-				modeSelect.buildCommand();
-				modeSelect.execute();
+			if (autoInit || noBarcodeLabels) {
+				String [] settings = {
+					autoInit ? "a_init="+data.getValue ("AUTO_INIT").trim() : null,
+					noBarcodeLabels ? "nbl="+data.getValue ("NO_BARCODE_LABELS").trim() : null };
 				// A failed page 0x00 pass returns false before page 0x20 is tried.
-				if (!modeSelect.isFinished() || modeSelect.getStatus() != 0 )
+				if (!sendModePage (modeSelect, "0x00", settings))
 					return mcnStatus;
 			}
-			if (autoClean != 0 || driveLoadRetry != 0) {
-				modeSelect.clearArgs();
-				modeSelect.addArg("-p 0x20");
-				if (autoClean != 0)
-					modeSelect.addArg("auto_clean="+data.getValue ("AUTO_CLEAN").trim());
-				if (driveLoadRetry != 0)
-					modeSelect.addArg("drive_load_retry="+data.getValue ("DRIVE_LOAD_RETRY").trim());
-				modeSelect.buildCommand();
-				modeSelect.execute();
-				if (!modeSelect.isFinished() || modeSelect.getStatus() != 0 )
+			if (autoClean || driveLoadRetry) {
+				String [] settings = {
+					autoClean ? "auto_clean="+data.getValue ("AUTO_CLEAN").trim() : null,
+					driveLoadRetry ? "drive_load_retry="+data.getValue ("DRIVE_LOAD_RETRY").trim() : null };
+				if (!sendModePage (modeSelect, "0x20", settings))
 					return mcnStatus;
-				}
+			}
 			mcnStatus = true;
 		}
 		return mcnStatus;
 	}
+
+	/**
+	* Returns true if the device definition marks the option SUPPORTED.
+	*/
+	private boolean isSupported (ConfigTable modePageFields, String option) {
+		return modePageFields.getValue(option).equals("SUPPORTED");
+	}
+
+	/**
+	* Sends one mode page through the mode select command. The arguments are cleared first, then
+	* "-p" with the page and each non-null setting are added in order. Returns true if the command
+	* finished with status 0; otherwise the page and its status are recorded as the failure.
+	*/
+	private boolean sendModePage (ScsiModeSelect modeSelect, String page, String [] settings) {
+		modeSelect.clearArgs();
+		modeSelect.addArg("-p "+page);
+		for (int i = 0; i < settings.length; i++) {
+			if (settings[i] != null)
+				modeSelect.addArg(settings[i]);
+		}
+		modeSelect.buildCommand();
+		modeSelect.execute();
+		if (!modeSelect.isFinished()) {
+			failedModePage = page;
+			failedModePageStatus = MODE_SELECT_UNFINISHED;
+			return false;
+		}
+		if (modeSelect.getStatus() != 0) {
+			failedModePage = page;
+			failedModePageStatus = modeSelect.getStatus();
+			return false;
+		}
+		modePagesApplied++;
+		return true;
+	}
+
+	/**
+	* Clears the outcome recorded by the last hasStatusUpdate call.
+	*/
+	private void resetModePageResults () {
+		failedModePage = null;
+		failedModePageStatus = 0;
+		modePagesApplied = 0;
+	}
 }
